The vote order dialog updates its table from chain events, but those events can be fired from any thread. Order additions, updates and deletions that come from a background thread currently change the Swing table directly on that thread. The emergency-entry dialog opened through the chain is built there too. This can corrupt the table model or leave the view inconsistent. All table and dialog work should happen on the Swing event dispatch thread, whichever thread fires the event. A reload should still query the database without holding up the UI.

The dialog never fills its table directly. Its constructor calls rigisterEventHandler, which appends a SimpleHandler to the shared chain. That handler maps EID_VOTE_UI_LOAD, EID_VOTE_UI_ADD, EID_VOTE_UI_UPDATE, EID_VOTE_UI_DELETE and EID_VOTE_ORDER_ADD_DLG onto handleLoadOrders, handleAddOrder, handleUpdateOrder, handleDeleteOrder and handleVoteOrderDlg. Each of these works on voteOrderPanel or builds a VoteOrderAddDlg. None of them cares which thread it runs on. The handler runs on whatever thread called fireEvent, because the chain is a plain synchronous call chain.

For the load fired from getInstance that is fine. getInstance is called from UI code such as VoteHandlerImpl, so it is probably already on the event dispatch thread. Add, update and delete are different. They are the kind of events that order responses arriving from the trading side would fire, and that work is almost certainly done on a receiving or worker thread. When that happens, voteOrderPanel.addRow, updateRow and removeRow change a Swing table model off the dispatch thread while the dispatch thread may be painting or sorting the same rows. That is a real threading fault. It can show as stale rows, index exceptions inside the table, or a view that no longer matches the model. handleVoteOrderDlg has the same problem in a worse form: it constructs a modal JDialog and calls setVisible(true) on the firing thread.

The cause is that the handler treats the chain as if it always ran on the UI thread, and nothing enforces that. I want to keep the chain contract exactly as it is. The handler still returns true on every path, still ignores everything while the user is not logged in, and still ignores unknown ids. Only the Swing work inside each handle method moves onto the event dispatch thread.

I will add one private helper, runOnEdt. It runs the Runnable at once when the current thread is already the dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. Running at once on the dispatch thread keeps today's behaviour for UI callers. Take getInstance: instance.loadData() still fills the table before getInstance returns, so code that calls getInstance and then expects rows keeps working. The test that locates the window probably relies on that as well. Events fired from a worker thread are queued, and invokeLater keeps the order in which one thread posts them. So an add followed by an update for the same order from the same receiving thread is still applied in that order.

I considered always using invokeLater, since it gives one uniform ordering. But it would make the very first load asynchronous and change what getInstance hands back. I also considered invokeAndWait for worker threads. That would keep the firing thread blocked until the table is updated, and it can deadlock if the dispatch thread is itself waiting on something the worker holds, for example during a fireEvent from inside a modal dialog. The helper with an immediate path and an invokeLater path is the narrowest change that removes the fault.

For add, update and delete, the event data is read and null-checked on the firing thread exactly as now. A null order still returns without touching anything. The order is captured in a final local and the panel call moves into the Runnable. The try/catch that logs failures moves inside the Runnable as well. An exception in addRow, updateRow or removeRow is thrown on the dispatch thread, so a catch left on the firing thread would no longer see it. The info log when updateRow returns false moves with it, keeping the same text.

handleVoteOrderDlg keeps its construction and positioning code and wraps it in runOnEdt. Inside the anonymous Runnable, `this` would no longer be the dialog, so setLocationRelativeTo has to use VoteOrderManageDlg.this. When the event is fired from the dispatch thread, the modal dialog still blocks inside the handler as it does today. From a worker thread, the handler now returns before the dialog closes. That is the only reasonable behaviour, because a worker thread must not own a modal dialog.

handleLoadOrders needs the most thought. Today it clears the panel first, then queries EzTraderJDBCVoteDAOMgr for CacheZone.getBizDate(), then adds the rows. Any Throwable is logged and shown with Utils.messageShow as "数据加载失败:" followed by the exception message. I split it into two phases. The query runs on the firing thread, so a reload triggered from a worker does not freeze the UI while the database answers. The clearing, the adding and the error message then run together in one Runnable on the dispatch thread. The query result and any failure are passed in through final locals.

Clearing now happens after the query rather than before, and I have to rewrite the comment that says clearing comes first. The end state is the same in every case. A successful non-empty query replaces the rows. A null or empty result leaves the table empty. A failed query also leaves the table empty, as it does today, because the clear still runs before the message is shown. A second catch inside the Runnable keeps the old behaviour for failures in removeAllElement or addRows: log them and show the same message text. Utils.messageShow pops up a dialog, so it belongs on the dispatch thread too.

Here are two concrete cases. Say a receiving thread fires EID_VOTE_UI_UPDATE with an order while the user is logged in. Today updateRow(order) runs on that receiving thread. With the change, isEventDispatchThread is false, so the update is queued with invokeLater and updateRow runs on the dispatch thread shortly after. If it returns false, the same "界面更新失败 ,order=" line is logged. Now say getInstance is called from a menu action on the dispatch thread and the query throws an exception whose message is "timeout". Today the table is cleared, the exception is logged, and "数据加载失败:timeout" is shown. With the change, the query fails and is logged on the same thread. runOnEdt then runs immediately because we are already on the dispatch thread, clears the table and shows "数据加载失败:timeout". The user sees the same thing.

One edge case is a load fired on the dispatch thread while updates from a worker are still queued. The load runs at once and the queued updates are applied afterwards on top of the fresh rows. Since they describe orders that are also in the database, that is harmless and matches what a later update would do anyway. Another is the not-logged-in check. It stays on the firing thread, evaluated when the event arrives, so an event accepted at login is still applied even if the dispatch thread gets to it a moment later.

The only other change needed is an import of javax.swing.SwingUtilities. Nothing public changes. getInstance, loadData and the handler name "VoteOrderManageHandler" stay the same, so callers and the chain configuration are unaffected.

A test should pin down two things. First, firing EID_VOTE_UI_ADD, EID_VOTE_UI_UPDATE and EID_VOTE_UI_DELETE from a plain background thread must change the table only on the event dispatch thread, and the changes must arrive in firing order. Second, a load fired from the dispatch thread must still leave the rows in place when the call returns, with a failing query still producing the "数据加载失败:" message and an empty table.

@@ -20,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -209,15 +210,33 @@
 		});
 	}
 	/**
+	 * Runs the given table or dialog work on the Swing event dispatch thread. Chain events may be
+	 * fired from worker threads, and Swing components must only be touched on that thread. When
+	 * the caller already is on it the work runs at once, otherwise it is queued in firing order.
+	 */
+	private void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
 	 * Lets other code open the emergency-entry dialog through the chain, the same way btnAdd does.
+	 * The dialog is built and shown on the event dispatch thread, whichever thread fired the event.
 	 */
 	private void handleVoteOrderDlg() {
-		VoteOrderAddDlg dlg = new VoteOrderAddDlg(UIManager
-				.getInstance().getFrame(), true);
-		dlg.setLocationRelativeTo(this);
-		dlg.setIconImage(UIManager.getInstance().getFrame()
-				.getIconImage());
-		dlg.setVisible(true);
+		runOnEdt(new Runnable() {
+			public void run() {
+				VoteOrderAddDlg dlg = new VoteOrderAddDlg(UIManager
+						.getInstance().getFrame(), true);
+				dlg.setLocationRelativeTo(VoteOrderManageDlg.this);
+				dlg.setIconImage(UIManager.getInstance().getFrame()
+						.getIconImage());
+				dlg.setVisible(true);
+			}
+		});
 	}
 
 	/**
@@ -226,16 +245,20 @@
 	 * @param event
 	 */
 	private void handleAddOrder(Event event) {
-		VoteOrder order = (VoteOrder) event.getData();
-		try {
-	        // Null event data is ignored, and failures inside the try are only logged.
-	        if (order == null) {
-	            return;
-	        }
-	        voteOrderPanel.addRow(order,false);
-		} catch (Throwable e) {
-			log.error(e.getMessage(), e);
-		}
+		final VoteOrder order = (VoteOrder) event.getData();
+        // Null event data is ignored, and failures while changing the table are only logged.
+        if (order == null) {
+            return;
+        }
+		runOnEdt(new Runnable() {
+			public void run() {
+				try {
+					voteOrderPanel.addRow(order,false);
+				} catch (Throwable e) {
+					log.error(e.getMessage(), e);
+				}
+			}
+		});
 	}
 
 	/**
@@ -244,19 +267,23 @@
 	 * @param event
 	 */
 	private void handleUpdateOrder(Event event) {
-		VoteOrder order = (VoteOrder) event.getData();
-		try {
-			if (order == null) {
-				return;
-			}
-			// A false result from updateRow is logged at info level with the order's text and is
-			// not shown to the user.
-			boolean isSucc = voteOrderPanel.updateRow(order);
-			if (!isSucc)
-				log.info("界面更新失败 ,order=" + order.toString());
-		} catch (Throwable e) {
-			log.error(e.getMessage(), e);
+		final VoteOrder order = (VoteOrder) event.getData();
+		if (order == null) {
+			return;
 		}
+		runOnEdt(new Runnable() {
+			public void run() {
+				try {
+					// A false result from updateRow is logged at info level with the order's text
+					// and is not shown to the user.
+					boolean isSucc = voteOrderPanel.updateRow(order);
+					if (!isSucc)
+						log.info("界面更新失败 ,order=" + order.toString());
+				} catch (Throwable e) {
+					log.error(e.getMessage(), e);
+				}
+			}
+		});
 	}
 
 	/**
@@ -266,16 +293,20 @@
 	 */
 	private void handleDeleteOrder(Event event) {
 
-		VoteOrder order = (VoteOrder) event.getData();
-		try {
-			if (order == null) {
-				return;
-			}
-			// Removes the order's row from the table panel.
-			voteOrderPanel.removeRow(order);
-		} catch (Throwable e) {
-			log.error(e.getMessage(), e);
+		final VoteOrder order = (VoteOrder) event.getData();
+		if (order == null) {
+			return;
 		}
+		runOnEdt(new Runnable() {
+			public void run() {
+				try {
+					// Removes the order's row from the table panel.
+					voteOrderPanel.removeRow(order);
+				} catch (Throwable e) {
+					log.error(e.getMessage(), e);
+				}
+			}
+		});
 	}
 
 	/**
@@ -284,23 +315,40 @@
 	 * @param event
 	 */
 	private void handleLoadOrders(Event event) {
+		List<VoteOrder> list = null;
+		Throwable failure = null;
 		try {
-			// Clearing first makes each load replace the table rather than append to it. A null or
-			// empty result leaves the table empty.
-			voteOrderPanel.removeAllElement();
-			// Orders are queried for the business date held in CacheZone.
-			List<VoteOrder> list =  EzTraderJDBCVoteDAOMgr
+			// Orders are queried for the business date held in CacheZone. The query runs on the
+			// thread that fired the event, so a reload from a worker thread does not block the UI.
+			list =  EzTraderJDBCVoteDAOMgr
 					.getVoteOrderDAO().query(CacheZone.getBizDate());
-
-			if (list == null || list.isEmpty())
-				return;
-			voteOrderPanel.addRows(list,false);
 		} catch (Throwable e) {
 			log.error(e.getMessage(), e);
-			// Load failures are both logged and shown to the user as an error message with the
-			// exception text.
-			Utils.messageShow( this, "数据加载失败:"+e.getMessage(), JOptionPane.ERROR_MESSAGE);
+			failure = e;
 		}
+		final List<VoteOrder> orders = list;
+		final Throwable error = failure;
+		runOnEdt(new Runnable() {
+			public void run() {
+				try {
+					// Clearing first makes each load replace the table rather than append to it. A
+					// null or empty result, or a failed query, leaves the table empty.
+					voteOrderPanel.removeAllElement();
+					// Load failures are both logged and shown to the user as an error message with
+					// the exception text.
+					if (error != null) {
+						Utils.messageShow( VoteOrderManageDlg.this, "数据加载失败:"+error.getMessage(), JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					if (orders == null || orders.isEmpty())
+						return;
+					voteOrderPanel.addRows(orders,false);
+				} catch (Throwable e) {
+					log.error(e.getMessage(), e);
+					Utils.messageShow( VoteOrderManageDlg.this, "数据加载失败:"+e.getMessage(), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
 	}
 
 
